Every request URL here is built by gluing a versioned path such as "v2/authentication/signin" straight onto the base address from ApiConfig, with no separator. That only works if the stored base happens to end with a slash. A base configured without one yields addresses like ".../apiv2/authentication/signin", and every call fails: login, sign-in, OTP, password and subscription checks. The repository should produce a correct address whether or not the base ends in a slash. It should also keep producing exactly today's addresses for bases that already end with one.

Each Rx method builds its address the same way. It concatenates ApiConfig.INSTANCE.getRefreshToken() with a literal path like "v2/FireBase/authentication" or "v3/authentication/otp/send". None of the paths start with a slash, and nothing checks how the base ends. The comment above the URL line in loginWithFirebase says this outright: the stored base must already end with a slash for the URL to form correctly. So correctness rests on a convention in a value this class does not own, and nothing in the class defends it.

Breaking that convention is easy. If the base is kept as something ending in "api" without a trailing slash, loginWithFirebase today requests "...apiv2/FireBase/authentication". signIn requests "...apiv2/authentication/signin". The OTP send call goes to "...apiv3/authentication/otp/send". The server sees a path segment that does not exist, so every authentication request fails and the failure lands in handleError. Nothing points at the real cause. If the base does end with a slash, the same calls produce "...api/v2/FireBase/authentication", which is what the API expects.

The fix is to join base and path in one place and have every request use it. I want a small private helper that takes the relative path, reads the base from ApiConfig at call time (as the current lines do), and puts exactly one slash between them. If the base already ends with "/", it returns base plus path unchanged, which is byte-for-byte today's result. Otherwise it puts a "/" between them. All eight Rx methods switch from the inline concatenation to this helper: loginWithFirebase, sendOtp, signIn, changePassword, forgotPassword, validateSubscription, validateOtp and validateOtpAndUpdateVerified. Fixing only some of them would leave the others broken in the same configuration, so all eight change together.

One alternative the code suggests is to add the slash to each literal, for example "/v2/authentication/signin". That just flips the bug: a base that does end with a slash would then produce a double slash. Some servers tolerate that and some do not, and it would change today's working addresses. Another alternative is to normalise the value where it is stored in ApiConfig. That lives outside this class, it is a stored setting other code may read, and the instructions for this repository's job are about forming request addresses, not about what is saved. Joining at the point of use keeps the change local and leaves the stored value alone.

The helper reads getRefreshToken() on every call, as the present code does. Each request therefore still picks up whatever base is current at that moment rather than a value captured at construction. It can be static because it only touches the ApiConfig singleton. Making it private keeps the public surface unchanged, so code constructing AuthRepository and calling fetchProfile, signIn, forgotPassword, changePassword, validateSubscription, sendOtp or validateOtp compiles exactly as before for every caller.

There are two edge cases. The first is a null or empty base. Today concatenation turns a null base into "null" followed by the path, and an empty base into just the path. Neither is a working address. I do not want to invent new behaviour for a misconfiguration this class cannot repair, and calling endsWith on null would throw where the current code does not. So the helper returns base plus path untouched in both cases, which gives the same strings as now. The second edge case is a path with a leading slash. None of the eight literals has one, so I do not handle it; the helper's comment states that the paths are written without one.

fetchProfile is outside this problem. It goes through AuthApi.DefaultImpls.logout with only the access token and builds no URL from the base here, so I leave it as it is. Request bodies, the access token argument, the io and main-thread schedulers, the callback classes and the loading flag are all untouched. Only the url argument's value changes, and it changes only for bases lacking a trailing slash.

The comment in loginWithFirebase that warns the base must end with a slash becomes false, so I replace it with one that says the path is joined to the base with a single separator. The file header still says each method appends a versioned path to the base, and that stays accurate.

A test should pin down both branches with a couple of bases. With a base ending in "api/", the sign-in address must stay exactly base plus "v2/authentication/signin", identical to today. With the same base minus the slash, it must become base plus "/v2/authentication/signin" rather than the run-together "apiv2/..." form. The existing tests that drive sendOtp followed by validateOtp against a backend are good regression coverage. They should keep passing whether the configured base carries the slash or not, and it is worth running them once with each form to prove the OTP paths under v3 are joined correctly.

One more example to be concrete. For validateSubscription with a base ending in "api", the current code posts to "...apiv2/FireBase/authentication/sub/validate". The new helper posts to "...api/v2/FireBase/authentication/sub/validate". The JSON body with Sub and FirebaseToken is exactly what it was before.

@@ -56,6 +56,18 @@
         return getLoginService();
     }
 
+    @NotNull
+    private static String endpoint(@NotNull String path) {
+        // The base address may be stored with or without a trailing slash, while the paths passed
+        // here are written without a leading one; join them with exactly one slash between. A null
+        // or empty base is left to concatenate as before, since no separator can repair it.
+        String base = ApiConfig.INSTANCE.getRefreshToken();
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
     public final void loginWithFirebase (@NotNull AuthProvider grantType,
                        @NotNull DataCallback<LoginResp> callback) {
         // Each check throws when its argument is null, using the quoted string as the parameter
@@ -75,9 +87,9 @@
         // callback sets it back to false.
         callback.setLoading(true);
 
-        // The path is appended with no separator, so the stored base must already end with a slash
-        // for the URL to form correctly.
-        String url = ApiConfig.INSTANCE.getRefreshToken() + "v2/FireBase/authentication";
+        // The path is joined to the stored base with a single slash, whether or not the base
+        // already ends with one.
+        String url = endpoint("v2/FireBase/authentication");
         // subscribeOn moves the network call to the io scheduler, while observeOn delivers both
         // the result and the error on the main thread. Registering the disposable with the base
         // class's auto-dispose holder lets that holder dispose it.
@@ -121,7 +133,7 @@
         getAutoDispose().addDisposable(getApi()
                 .changePassword(
                         ApiConfig.INSTANCE.getAccessToken(),
-                        ApiConfig.INSTANCE.getRefreshToken() + "v3/authentication/otp/send",
+                        endpoint("v3/authentication/otp/send"),
                         data
                 )
                 .subscribeOn(Schedulers.io())
@@ -141,7 +153,7 @@
 
         callback.setLoading(true);
 
-        String url = ApiConfig.INSTANCE.getRefreshToken() + "v2/authentication/signin";
+        String url = endpoint("v2/authentication/signin");
 
         getAutoDispose().addDisposable(getApi().registerAccount(ApiConfig.INSTANCE.getAccessToken(), url, data)
                 .subscribeOn(Schedulers.io())
@@ -169,7 +181,7 @@
         getAutoDispose().addDisposable(getApi()
                 .updateProfile(
                         ApiConfig.INSTANCE.getAccessToken(),
-                        ApiConfig.INSTANCE.getRefreshToken() + "v2/authentication/change-password",
+                        endpoint("v2/authentication/change-password"),
                         data
                 )
                 .subscribeOn(Schedulers.io())
@@ -195,7 +207,7 @@
         getAutoDispose().addDisposable(getApi()
                 .login(
                         ApiConfig.INSTANCE.getAccessToken(),
-                        ApiConfig.INSTANCE.getRefreshToken() + "v2/authentication/forgot-password",
+                        endpoint("v2/authentication/forgot-password"),
                         data
                 )
                 .subscribeOn(Schedulers.io())
@@ -226,7 +238,7 @@
         getAutoDispose().addDisposable(getApi()
                 .resetPassword(
                         ApiConfig.INSTANCE.getAccessToken(),
-                        ApiConfig.INSTANCE.getRefreshToken() + "v2/FireBase/authentication/sub/validate",
+                        endpoint("v2/FireBase/authentication/sub/validate"),
                         data
                 )
                 .subscribeOn(Schedulers.io())
@@ -258,7 +270,7 @@
         getAutoDispose().addDisposable(getApi()
                 .verifyOtp(
                         ApiConfig.INSTANCE.getAccessToken(),
-                        ApiConfig.INSTANCE.getRefreshToken() + "v3/authentication/otp/validate",
+                        endpoint("v3/authentication/otp/validate"),
                         data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -287,7 +299,7 @@
         getAutoDispose().addDisposable(getApi()
                 .verifyOtp(
                         ApiConfig.INSTANCE.getAccessToken(),
-                        ApiConfig.INSTANCE.getRefreshToken() + "v3/authentication/otp/validate-update-verified",
+                        endpoint("v3/authentication/otp/validate-update-verified"),
                         data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
